openWebPageOncePerDay is meant to open a page only while the recorded cookie time is no more than a day old. If that time lies ahead of the device clock, for instance because the clock was set back after it was stored, the page keeps opening until the clock has caught up and a further day has passed, however old the cookies really are. A cookie time clearly in the future should not count as recent, so nothing should open. Small backward clock corrections must not block the page, and the one-day limit itself should stay as it is.

The gate in openWebPageOncePerDay reads the stored cookie time, subtracts it from System.currentTimeMillis() and opens the page when the result is at most 3600 * 1000 * 24, which is 86,400,000 ms. That is an upper bound only. The comparison quietly assumes that the stored time is never later than the present reading of the clock, and the wall clock gives no such promise: a user can change the date, and the system can correct it.

When the stored time is ahead, the difference is negative, and every negative number is below 86,400,000. Suppose the clock was thirty days fast when the time was stored and is then put right. The difference is about -2,592,000,000 ms, so the present condition holds and the page opens. It goes on holding until the clock reaches the stored time and then runs one more day, about thirty-one days in all, unless a newer time is stored meanwhile. That contradicts the comment on the method, which says the page opens only if the last cookie time falls within one day.

So I need a lower bound as well. The strict choice is to reject any negative age, but I think that is too harsh. Automatic time correction can move the clock back by a few seconds, and if that happens just after the time is stored, a perfectly recent cookie would be refused until the clock catches up. I would rather accept a time that is slightly ahead and settle on five minutes, 300,000 ms. That figure is a judgement on my part: it is generous for a routine correction and still tiny compared with the one-day window.

Taking the absolute value of the difference looks tempting because it is a one-word change, but it would accept a time up to a full day ahead. Such a time would stay acceptable for almost two days as the clock passed it, which only shrinks the fault. A monotonic clock such as elapsedRealtime does not suit either: it restarts at boot, and using it would change the meaning of a value already saved in AppPreferences. I also do not want this method to rewrite a bad stored time, since it only reads it today and inventing a new time would make unknown cookies look recent.

With the new rule the thirty-day case has an age of about -2,592,000,000 ms, which is below -300,000, so it is not fresh and nothing opens. A clock that stepped back twenty seconds gives -20,000, which is inside the allowance, so the page opens as it does now. A cookie time two hours old gives 7,200,000 and opens under both versions, and one two days old gives 172,800,000 and opens under neither.

The upper edge deserves care. The present operator is <=, so an age of exactly 86,400,000 ms opens the page, and I keep that. The comment at the top of the class says "under a day old", which is already slightly off at that edge, and it says nothing about future times. It and the method's own comment should both state the rule as it will stand. The limit becomes a named long constant beside the allowance, with the same value as the inline product.

I put the decision in a small static method that takes the stored time and the current time as arguments, and leave openWebPageOncePerDay to fetch the two values and act on the answer. It is package-private, so a test in the same package can call it with fixed numbers and needs neither a fragment nor a real clock. The signature of openWebPageOncePerDay does not change, so callers compile as before. The one thing they would notice is that nothing opens when the stored time is more than five minutes ahead; it presumably opens again once a new cookie time is stored.

A test should pin both edges. With a fixed now, an age of 86,400,000 is accepted and 86,400,001 is refused; a stored time 300,000 ms ahead is accepted and one 300,001 ms ahead is refused. An age of zero and a time thirty days ahead are worth adding, the first as the ordinary case and the second as the case that goes wrong at present.

@@ -1,8 +1,8 @@
 /*
  * Manages the WebView cookie store and opens pages in the in-app web view fragment. syncCookies
  * writes each map entry as a name=value cookie for one URL, clearCookies wipes the store, and
- * openWebPageOncePerDay opens a page only when the cookie time kept in AppPreferences is under a
- * day old.
+ * openWebPageOncePerDay opens a page only when the cookie time kept in AppPreferences is at most a
+ * day old and not ahead of the device clock by more than a few minutes.
  */
 package com.dorsario.lock.utils;
 
@@ -19,6 +19,16 @@
 
 public class WebViewHelper {
     public static final String baseUrl = ServiceManager.h5BaseUrl;
+
+    /**
+     * 上次cookie时间的有效时长：一天
+     */
+    private static final long COOKIE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 允许上次cookie时间超前于系统时钟的最大值：五分钟，用于容忍自动校时造成的小幅回拨
+     */
+    private static final long CLOCK_SKEW_ALLOWANCE_MS = 5 * 60 * 1000L;
 
     /**
      * 把当前的cookie同步到本地
@@ -50,13 +60,12 @@
     }
 
     /**
-     * 使用内嵌webView打开url，仅当上次cookie时间在一天之内时才打开
+     * 使用内嵌webView打开url，仅当上次cookie时间在一天之内时才打开；
+     * 如果上次cookie时间明显晚于当前系统时间（例如系统时钟被回拨），则不打开
      */
     public static void openWebPageOncePerDay(BaseFragment parent, String url) {
         long lastTime = AppPreferences.getRecentlyCookieTime(parent.getContext());
-        // 3600 * 1000 * 24 is 86,400,000 ms, one day, and stays within int range; when the stored
-        // time is older than that, nothing opens.
-        if ((System.currentTimeMillis() - lastTime) <= 3600 * 1000 * 24) {
+        if (isCookieTimeFresh(lastTime, System.currentTimeMillis())) {
             openWebPage(parent, url);
         }
     }
@@ -68,4 +77,18 @@
         WebViewFragment.start(url,parent.getContext());
     }
 
+    /**
+     * 判断上次cookie时间相对于当前时间now是否仍在一天之内
+     */
+    static boolean isCookieTimeFresh(long lastTime, long now) {
+        long age = now - lastTime;
+        // A negative age means the clock reads earlier than the stored time. Beyond the small
+        // allowance the real age of the cookie is unknown, so it does not count as fresh.
+        if (age < -CLOCK_SKEW_ALLOWANCE_MS) {
+            return false;
+        }
+        // An age of exactly one day, 86,400,000 ms, is still fresh.
+        return age <= COOKIE_MAX_AGE_MS;
+    }
+
 }
